Every tab switch on the "my Q&A" screen throws away what the user already loaded. Going from answers back to asks reloads page 1, drops any pages the user scrolled through, shows the loading overlay again, and forces load-more on even when that list has no further pages. Replies also reach the shared list regardless of which tab is showing. A reload of the ask list, triggered from elsewhere while the answer tab is open, can switch load-more off for the answers. Each tab should keep its own loaded items and its own "more pages" state. Tapping the tab already shown should still refresh it.

Right now the three tab handlers, selectAsk, selectAnswer and selectEavesdropping, are near-copies of each other. Each stops the audio, shows view_first, sets selectType, turns load-more on, attaches its adapter, resets its own page counter to 1 and requests the first page, then recolours the three labels and underline views. So although each tab has its own backing list and page counter, neither survives a visit to another tab. The page counter goes back to 1, and the list is cleared when the refresh reply arrives in showData.

The second weakness is in showData itself. Its last step reads next_page and calls xr_list.setLoadingMoreEnabled with the result, whatever the type of the reply. There is one xr_list for all three tabs. Requests do not only come from the visible tab: onEventMainThread reloads the ask list when the "已选最佳回答" message comes in, and onActivityResult with resultCode 2 reloads the answer list. A tab switch can also leave an earlier request in flight. Any of these replies sets load-more on whatever tab is currently attached.

Here is a concrete case with today's code. The user is on the answer tab, whose first reply said next_page 1. The Msg event then reloads asks, and the ask reply carries next_page 0. showData calls setLoadingMoreEnabled(false), and the answer list can no longer load page 2 until the user leaves the tab and comes back. A second case: the user has scrolled the ask list to page 3 and looks at the answer tab. On returning, selectAsk sets page to 1, and the refresh reply clears dataList down to one page.

The fix is to give each tab a small piece of remembered state next to its counter and list. I store two arrays indexed the same way as selectType. hasMore holds the last next_page answer per tab and starts true, matching today's behaviour of enabling load-more on first entry. loaded records whether the tab's first page has arrived. Arrays indexed by tab fit the existing 0/1/2 convention better than six more named fields, and they let one code path serve all three tabs.

Requests carry the server type strings "3", "4" and "7", not the tab index. So I add a tiny mapping from type to tab, returning -1 for anything else, mirroring the if-chains already in requestNetQA. showData uses it to write hasMore for the reply's tab and, on a refresh, to mark that tab loaded. It then calls setLoadingMoreEnabled only when the reply's tab equals selectType. Replies for hidden tabs still update their own list and stored state, because those lists are not attached and notifying their adapters is harmless.

The three click handlers keep their names and annotations, since the generated view binding calls selectAsk, selectAnswer and selectEavesdropping directly. Each now delegates to one switching method. That method stops audio, sets selectType, attaches the right adapter and restyles the tabs through one helper using the same two colours, so the duplicated colour and visibility lines disappear. Before that restyle, it branches. If the tab is loaded and is not the tab already showing, it applies that tab's stored hasMore, hides the overlay and sends no request. Otherwise it shows the overlay, enables load-more, resets the tab's counter to 1 and requests page 1, exactly as today.

I keep the reload on tapping the current tab on purpose. Today that tap refreshes the list, and users may rely on it as a refresh gesture. Pull-to-refresh through isRefreshData stays as it is for a kept tab too: it resets that tab's counter and fetches page 1.

When a kept tab is shown, I also call refreshComplete and loadMoreComplete. A spinner started on the previous tab could otherwise stay visible over a list that has no request of its own running. The late reply for the old tab still calls those methods in its responseFinished, which is harmless.

The overlay needs one more adjustment. requestNetQA's responseFinished currently hides view_first for any reply. Suppose the user switches from a tab with a request still in flight to a tab that was never loaded. The old reply would lift the overlay before the new tab's first page arrives. I make that hide depend on the reply's tab being the selected one. Nothing gets stuck behind this: switching to a kept tab hides the overlay directly, and a fresh load hides it when its own reply finishes. requestNetMyQaInit's responseFinished still hides the overlay unconditionally on every onResume, as before.

Walking the examples through the new lines: in the Msg case, the ask reply with next_page 0 sets hasMore[0] to false and loaded[0] to true. Since selectType is 1, the answer list keeps load-more on. In the return-to-asks case, loaded[0] is true and selectType was 1, so the ask adapter is attached over the untouched dataList with all three pages. page stays 3, so the next load-more asks for p 4, and load-more follows hasMore[0].

Edge cases. A failed first load leaves loaded false, because loaded is set only after next_page has been read in showData, so the next visit tries again. A reply without "list" or "next_page" still throws to the caller, which catches it, so the tab stays unloaded. Switching away and back before the first page arrives sends a second page-1 request; both clear and fill the same list, which is harmless. A load-more reply for a hidden tab appends to that tab's list, and its counter already matches. The responseFail rollback is unchanged. prepareData still works: with isSkipToAnswer, performClick reaches selectAnswer while selectType is 0 and loaded[1] is false, so the answer tab loads page 1. The default path still attaches dataAdapter and calls getAsk(true), and that reply marks the ask tab loaded.

Keeping lists across visits also helps onActivityResult. It patches dataList and dataListAnswer by position, and those positions are probably taken from the adapters. A list that no longer collapses to one page on every tab switch keeps them valid more often.

Several comments become false and need mending. The class header says selecting a tab reloads its first page. The xr_list comment says its load-more state is reset on every switch. The view_first comment says both requests always hide the overlay. The showData comments say next_page sets load-more and that a tab switch turns it back on.

A test should pin down four things. With the answer tab selected and next_page 1, an ask reply with next_page 0 leaves load-more enabled. Returning to a loaded tab sends no request and keeps its item count and page counter. Tapping the selected tab still requests p 1. A never-visited tab still loads behind the overlay.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-tab question-and-answer screen: asks, answers and eavesdrops, sent to the server as
  * types "3", "4" and "7". All tabs share one refresh list, and selecting a tab swaps in that tab's
- * adapter and reloads its first page. Each tab keeps its own page counter and backing list.
+ * adapter; a tab's first page is loaded on its first visit, later visits show the kept items, and
+ * tapping the tab already shown reloads it. Each tab keeps its own page counter, backing list and
+ * load-more state.
  * requestNetQA posts the tab's current page, and showData filters and annotates the returned
  * items, then replaces the list on refresh or appends on load-more. onResume refreshes the two
  * count badges, onActivityResult patches single items by position, and a matching Msg event
@@ -84,8 +86,8 @@
     @BindView(R.id.view_eavesdropping)
     View view_eavesdropping;
     /**
-     * One list view shared by all three tabs, so its adapter and load-more state are reset on
-     * every tab switch.
+     * One list view shared by all three tabs, so its adapter and load-more setting are swapped on
+     * every tab switch; the load-more setting comes from the selected tab's own stored state.
      */
     @BindView(R.id.xr_list)
     XRefreshView xr_list;
@@ -95,8 +97,9 @@
     @BindView(R.id.ll_no_data)
     LinearLayout noData;
     /**
-     * Loading overlay shown when a tab is selected and hidden in responseFinished of both
-     * requests, whatever the outcome.
+     * Loading overlay shown while a tab's first page loads. The init request hides it in
+     * responseFinished whatever the outcome; a list request hides it only when its type belongs to
+     * the tab on screen.
      */
     @BindView(R.id.view_first)
     LinearLayout view_first;
@@ -129,6 +132,13 @@
     private List<SoundRecordingBean> dataList = new ArrayList<>();
     private List<SoundRecordingBean> dataListAnswer = new ArrayList<>();
     private List<SoundRecordingBean> soundRecordingBeanList = new ArrayList<>();
+    /**
+     * Per-tab state indexed like selectType. hasMore holds the last next_page answer of each tab,
+     * so a revisited tab gets its own load-more setting back; loaded records whether the tab's
+     * first page has arrived, so revisiting it shows the kept items instead of reloading.
+     */
+    private final boolean[] hasMore = {true, true, true};
+    private final boolean[] loaded = new boolean[3];
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, MyQAGemmologistActivity.class);
@@ -292,57 +302,83 @@
 
     @OnClick(R.id.tv_ask)
     void selectAsk() {
+        switchTab(0);
+    }
+
+    @OnClick(R.id.tv_answer)
+    void selectAnswer() {
+        switchTab(1);
+    }
+
+    @OnClick(R.id.tv_eavesdropping)
+    void selectEavesdropping() {
+        switchTab(2);
+    }
+
+    /**
+     * Shows the given tab. A tab whose first page is already loaded is shown as it was left, with
+     * its own load-more setting; a tab never loaded, or the tab already selected, is reloaded from
+     * page 1 behind the overlay.
+     */
+    private void switchTab(int tab) {
         // Audio from the previous tab is stopped before its adapter is detached.
         SingleAudioPlayManager.newInstance().stopPlay();
-        view_first.setVisibility(View.VISIBLE);
-        selectType = 0;
-        // Re-enabled because a previous tab's response may have turned load-more off on the shared
-        // list.
-        xr_list.setLoadingMoreEnabled(true);
-        xr_list.setAdapter(dataAdapter);
-        // Always restarts from page 1, so a re-selected tab loses its appended pages.
-        page = 1;
-        getAsk(true);
-        tv_ask.setTextColor(Color.parseColor("#ed544f"));
-        tv_answer.setTextColor(Color.parseColor("#52545a"));
-        tv_eavesdropping.setTextColor(Color.parseColor("#52545a"));
-        view_ask.setVisibility(View.VISIBLE);
-        view_answer.setVisibility(View.GONE);
-        view_eavesdropping.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.tv_answer)
-    void selectAnswer() {
-        SingleAudioPlayManager.newInstance().stopPlay();
-        view_first.setVisibility(View.VISIBLE);
-        selectType = 1;
-        xr_list.setLoadingMoreEnabled(true);
-        xr_list.setAdapter(dataAdapterAnswer);
-        pageAnswer = 1;
-        getAnswer(true);
-        tv_ask.setTextColor(Color.parseColor("#52545a"));
-        tv_answer.setTextColor(Color.parseColor("#ed544f"));
-        tv_eavesdropping.setTextColor(Color.parseColor("#52545a"));
-        view_ask.setVisibility(View.GONE);
-        view_answer.setVisibility(View.VISIBLE);
-        view_eavesdropping.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.tv_eavesdropping)
-    void selectEavesdropping() {
-        SingleAudioPlayManager.newInstance().stopPlay();
-        view_first.setVisibility(View.VISIBLE);
-        selectType = 2;
-        xr_list.setLoadingMoreEnabled(true);
-        xr_list.setAdapter(myQACollectionAdapter);
-        pageEavesdropping = 1;
-        getEavesdropping(true);
-        tv_ask.setTextColor(Color.parseColor("#52545a"));
-        tv_answer.setTextColor(Color.parseColor("#52545a"));
-        tv_eavesdropping.setTextColor(Color.parseColor("#ed544f"));
-        view_ask.setVisibility(View.GONE);
-        view_answer.setVisibility(View.GONE);
-        view_eavesdropping.setVisibility(View.VISIBLE);
+        boolean reselected = tab == selectType;
+        selectType = tab;
+        if (tab == 0) {
+            xr_list.setAdapter(dataAdapter);
+        } else if (tab == 1) {
+            xr_list.setAdapter(dataAdapterAnswer);
+        } else {
+            xr_list.setAdapter(myQACollectionAdapter);
+        }
+        if (loaded[tab] && !reselected) {
+            // The kept items and page counter stay; indicators left running by another tab's
+            // request are ended, since no request runs for this one.
+            xr_list.refreshComplete();
+            xr_list.loadMoreComplete();
+            xr_list.setLoadingMoreEnabled(hasMore[tab]);
+            view_first.setVisibility(View.GONE);
+        } else {
+            view_first.setVisibility(View.VISIBLE);
+            // Re-enabled because another tab's response may have turned load-more off on the
+            // shared list.
+            xr_list.setLoadingMoreEnabled(true);
+            if (tab == 0) {
+                page = 1;
+                getAsk(true);
+            } else if (tab == 1) {
+                pageAnswer = 1;
+                getAnswer(true);
+            } else {
+                pageEavesdropping = 1;
+                getEavesdropping(true);
+            }
+        }
+        updateTabStyle(tab);
+    }
+
+    private void updateTabStyle(int tab) {
+        tv_ask.setTextColor(Color.parseColor(tab == 0 ? "#ed544f" : "#52545a"));
+        tv_answer.setTextColor(Color.parseColor(tab == 1 ? "#ed544f" : "#52545a"));
+        tv_eavesdropping.setTextColor(Color.parseColor(tab == 2 ? "#ed544f" : "#52545a"));
+        view_ask.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        view_answer.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        view_eavesdropping.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a request type to its tab index: "3" to 0, "4" to 1, "7" to 2, anything else to -1.
+     */
+    private int tabOfType(String type) {
+        if ("3".equals(type)) {
+            return 0;
+        } else if ("4".equals(type)) {
+            return 1;
+        } else if ("7".equals(type)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -469,7 +505,11 @@
                     public void responseFinished() {
                         xr_list.refreshComplete();
                         xr_list.loadMoreComplete();
-                        view_first.setVisibility(View.GONE);
+                        // A late reply for a tab the user has left must not lift the overlay
+                        // covering the current tab's own first load.
+                        if (tabOfType(type) == selectType) {
+                            view_first.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -477,8 +517,9 @@
     /**
      * Reads data.list as SoundRecordingBean items, gives each an AudioModel for the player, and
      * for answers works out a countdown value. It then replaces or extends the list for the given
-     * type and sets load-more from next_page. A missing "list" or "next_page" key throws
-     * JSONException to the caller.
+     * type, stores next_page as that tab's load-more state, marks a refreshed tab as loaded, and
+     * applies load-more to the shared list only when that tab is on screen. A missing "list" or
+     * "next_page" key throws JSONException to the caller.
      */
     private void showData(JSONObject json, String type, boolean isRefresh) throws JSONException {
         String data = json.getString("data");
@@ -551,13 +592,18 @@
                 xr_list.setEmptyView(noData);
             }
 
-            // 1 keeps load-more on; any other value turns it off until a tab switch turns it on
-            // again.
+            // 1 means another page exists. The answer is kept per tab, and only the tab on screen
+            // applies it to the shared list; another tab gets its own value back when reselected.
             int next_page = jsonObject.getInt("next_page");
-            if (next_page == 1) {
-                xr_list.setLoadingMoreEnabled(true);
-            } else {
-                xr_list.setLoadingMoreEnabled(false);
+            int tab = tabOfType(type);
+            if (tab >= 0) {
+                hasMore[tab] = next_page == 1;
+                if (isRefresh) {
+                    loaded[tab] = true;
+                }
+            }
+            if (tab == selectType) {
+                xr_list.setLoadingMoreEnabled(next_page == 1);
             }
         }
     }
